Both rails in this lazy-list item remember their key handler against `isSeries` alone. If the screen recomposes this item with a different `visibleState` holder but the same series flag, the rail keeps the old handler, and key presses write into a state nobody reads any more.

The two branches also repeat the same title, remember, onKeyEvent and rail sequence, so any fix has to be made twice.

Wanted: both rails are built through one shared path, and the handler is rebuilt whenever either `isSeries` or `visibleState` changes. Titles, item sources, focus targets, rail flags and group keys stay exactly as they are now.

The item draws exactly one rail. It reads `loading` on every composition. When that is false, it opens group 726090805, resolves the continue-watching title and opens group 1131814090 for the key handler. When it is true, it opens group 726856226 with the my-list title and uses group 1131836425 for its handler. Either way the handler is obtained the same way. It calls `composer.changed(isSeries)` and reads `rememberedValue()`. It builds a new `KeyEventHandler(isSeries, visibleState, kind)` only if that flag changed or the slot still holds the empty marker. It then closes the inner group, wraps the handler with `KeyInputModifierKt.onKeyEvent`, calls `ChannelCardRail` and closes the outer group.

The weakness is the remember key. The handler captures `visibleState` when it is built, but `visibleState` is not part of what decides whether to rebuild it. The existing comment says so plainly: the captured state is kept until `isSeries` changes.

Take a first composition with isSeries false and visibleState A. The group stores handler(A, kind 0). Now suppose the parent recomposes with a fresh instance of this class carrying visibleState B and isSeries still false. `changed(false)` reports no change and the slot is not the empty marker, so the old handler(A) is reused. Pressing the PRIMARY key sets A to TRUE while B, which the screen now observes, stays unset.

Under the new code the same sequence compares B against the stored A. The handler is rebuilt as handler(B, kind 0), and the key press reaches the state the screen actually reads. When nothing changes, meaning the same isSeries and the same visibleState instance, both comparisons report false and the remembered handler is reused as before. No new handler is allocated per recomposition.

I also want to stop fixing this in two places. The branches differ only in:
- the two group keys,
- the title resource,
- the item list,
- the focus target,
- the boolean passed to `ChannelCardRail`,
- the handler kind,
- the trailing pair of flags, 28032 and 0 against 24576 and 8.

Everything else is the same sequence of composer calls. I will move that sequence into one private method that takes those varying values as parameters. Each branch then reduces to a single call, and the fix to the remember key lives in one place.

There is an alternative the code itself suggests: keep both branches inline and add the extra `changed` call to each. That is the smallest edit, but it leaves two copies of a group-balancing sequence. A later change to one branch and not the other is exactly how a missing `composer.end(false)` or a mismatched key slips in.

Another option is to drop remembering altogether and build a new handler every composition. That would also avoid staleness. But it would hand `onKeyEvent` a new lambda each time and likely defeat modifier equality further down, which the current code clearly tries to avoid.

Group structure is the main thing to preserve. The shared method must open the outer group with the caller's key before resolving the title, because `getStringRes` takes the composer and may itself record composition state. It must then open the inner handler group and close both in the same order as today. Passing the four existing keys through unchanged keeps the two branches as distinct groups. Switching `loading` still drops the other branch's remembered handler, as the class comment says.

For the combined key I will use the non-short-circuit `|` between `composer.changed(isSeries)` and `composer.changed(visibleState)`. Each `changed` call consumes its own slot. With `||`, a true first result would skip the second call and shift slot positions between compositions. The `visibleState` comparison uses the object overload of `changed`, which compares the holder itself rather than its value. That is what I want: a new holder should rebuild the handler, but the key handler writing TRUE or FALSE into the same holder should not.

The handler kinds 0 and 1 are currently bare literals, explained only by comments next to the constructor calls. Since both calls now collapse into the shared method, I will give them named private constants so that each call site says which key it reacts to. The `KeyEventHandler` constructor still receives the same integers, so its behaviour does not change.

The my-list branch still computes its focus target as `items.isEmpty() ? focusModifier : itemModifier` before the call. Because that computation reads no composition state, running it before the outer group opens rather than just after the title lookup makes no observable difference. With no continue-watching entries, the my-list rail still takes `focusModifier`, exactly as the existing comment describes.

Several locals in `invoke` become unnecessary: `markerDispatcher`, `companion`, `visibleState` and `isSeries`, because the shared method reads the empty marker, the modifier companion and the two fields itself. `items` is still needed for the focus-target choice. The class comment and the `visibleState` field comment need updating so they no longer describe a handler keyed on `isSeries` only. The comment about the flags passed by each rail moves to the call site it describes.

A test should compose the item twice with the same isSeries and a different `visibleState` instance, then check that the rail's key handler writes into the second instance. A second case should confirm that recomposing with identical inputs reuses the remembered handler rather than allocating a new one. A third should toggle `loading` and check that each branch still gets its own handler kind: PRIMARY sets TRUE and SECONDARY sets FALSE. Finally, it is worth asserting that `ChannelCardRail` still receives 28032 and 0 for the continue-watching rail and 24576 and 8 for the my-list rail.

@@ -2,8 +2,10 @@
  * Draws one rail for a lazy-list item, and the loading state chooses which one. When the state is
  * false, it shows a continue-watching rail over items with focusModifier. When it is true, it
  * shows a my-list rail over filteredItems. Each rail gets a remembered key handler that may write
- * visibleState, kind 0 for the first rail and kind 1 for the second. The two branches use
- * different group keys, so switching state drops the other branch's remembered handler.
+ * visibleState, kind 0 for the first rail and kind 1 for the second. Both rails are drawn by one
+ * shared routine, and each handler is remembered against isSeries and the visibleState holder
+ * together. The two branches use different group keys, so switching state drops the other
+ * branch's remembered handler.
  */
 package app.sync4;
 
@@ -26,6 +28,15 @@
 
 public final class ItemsListContent implements d5.Function3 {
     /**
+     * Handler kind that reacts to the PRIMARY key and sets visibleState to TRUE.
+     */
+    private static final int KIND_PRIMARY = 0;
+    /**
+     * Handler kind that reacts to the SECONDARY key and sets visibleState to FALSE.
+     */
+    private static final int KIND_SECONDARY = 1;
+
+    /**
      * Source of the continue-watching rail; whether it is empty also picks the focus target of the
      * my-list rail.
      */
@@ -39,7 +50,8 @@
      */
     public final MutableState loading;
     /**
-     * Handed to the key handlers, which move it from unset to TRUE or FALSE.
+     * Handed to the key handlers, which move it from unset to TRUE or FALSE. A different holder
+     * passed on recomposition rebuilds the remembered handler so key presses reach it.
      */
     public final MutableState visibleState;
 
@@ -65,53 +77,47 @@
             composer.skipToGroupEnd();
         } else {
             boolean loading = (Boolean) this.loading.getValue();
-            Dispatcher markerDispatcher = ComposerCompanion.empty;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            MutableState visibleState = this.visibleState;
             ArrayList items = this.items;
-            boolean isSeries = this.isSeries;
             if (!loading) {
-                composer.startReplaceableGroup(726090805);
-                String title = AppScreens.getStringRes(com.syralix.iptv.R.string.category_continue_watching, composer);
-                composer.startReplaceableGroup(1131814090);
-                // The handler is keyed on isSeries only, so the visibleState captured when it was
-                // built is kept until isSeries changes.
-                boolean changed = composer.changed(isSeries);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == markerDispatcher) {
-                    // Kind 0 reacts to the PRIMARY key and sets visibleState to TRUE.
-                    rememberedValue = new KeyEventHandler(isSeries, visibleState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 keyHandler = (Function1) rememberedValue;
-                composer.end(false);
-                Modifier modifier = KeyInputModifierKt.onKeyEvent(companion, keyHandler);
                 // Passes true and the flags 28032 and 0, where the my-list rail passes false,
                 // 24576 and 8.
-                WeatherComposablesKt.ChannelCardRail(title, items, focusModifier, true, 6, modifier, composer, 28032, 0);
-                composer.end(false);
+                composeRail(composer, 726090805, 1131814090, com.syralix.iptv.R.string.category_continue_watching,
+                        items, focusModifier, true, KIND_PRIMARY, 28032, 0);
             } else {
-                composer.startReplaceableGroup(726856226);
-                String title = AppScreens.getStringRes(com.syralix.iptv.R.string.home_my_list, composer);
                 // Uses focusModifier when items is empty and itemModifier otherwise; for example,
                 // with no continue-watching entries this rail takes the continue-watching focus
                 // target.
                 g0.o_2 focusTarget = items.isEmpty() ? focusModifier : itemModifier;
-                composer.startReplaceableGroup(1131836425);
-                boolean changed = composer.changed(isSeries);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == markerDispatcher) {
-                    // Kind 1 reacts to the SECONDARY key and sets visibleState to FALSE.
-                    rememberedValue = new KeyEventHandler(isSeries, visibleState, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 keyHandler = (Function1) rememberedValue;
-                composer.end(false);
-                Modifier modifier = KeyInputModifierKt.onKeyEvent(companion, keyHandler);
-                WeatherComposablesKt.ChannelCardRail(title, filteredItems, focusTarget, false, 6, modifier, composer, 24576, 8);
-                composer.end(false);
+                composeRail(composer, 726856226, 1131836425, com.syralix.iptv.R.string.home_my_list,
+                        filteredItems, focusTarget, false, KIND_SECONDARY, 24576, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one rail inside the replaceable group groupKey, with its key handler remembered in the
+     * nested group handlerGroupKey. The handler is rebuilt when isSeries or the visibleState holder
+     * changes; otherwise the remembered one is reused.
+     */
+    private void composeRail(Composer composer, int groupKey, int handlerGroupKey, int titleRes, List railItems,
+            g0.o_2 target, boolean continueRail, int kind, int changedFlags, int defaultFlags) {
+        composer.startReplaceableGroup(groupKey);
+        String title = AppScreens.getStringRes(titleRes, composer);
+        composer.startReplaceableGroup(handlerGroupKey);
+        boolean isSeries = this.isSeries;
+        MutableState visibleState = this.visibleState;
+        // Both keys are always checked (non-short-circuit) so each keeps its own slot.
+        boolean changed = composer.changed(isSeries) | composer.changed(visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new KeyEventHandler(isSeries, visibleState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 keyHandler = (Function1) rememberedValue;
+        composer.end(false);
+        Modifier modifier = KeyInputModifierKt.onKeyEvent(ModifierCompanion.INSTANCE, keyHandler);
+        WeatherComposablesKt.ChannelCardRail(title, railItems, target, continueRail, 6, modifier, composer, changedFlags, defaultFlags);
+        composer.end(false);
+    }
 }
